When adding a customer for a store goes wrong, AddCustomerStoreActivity leaves no trace of its own to diagnose it from. It can open without a usable "storeId" and submit for store 0, receive an edit for a profile id it does not hold, or load a form that is empty or has repeated profile ids, all silently. Failed fetches and submits do not record their status code either. We want these situations, and the normal fetch and submit steps, to be traceable in the device log. What the user typed about a customer must never be logged, and the behaviour of the form must stay the same.

The activity has several points where something unusual happens and the code simply carries on. `getIntExtra("storeId", 0)` turns a missing extra into 0, and that 0 later goes into `Customer.submitForStore`. CustomerStoresActivity starts this screen with an explicit intent; whether it always supplies a positive store id still has to be checked. If it ever fails to, nothing on this side says so, and the cause has to be guessed from a customer attached to the wrong store or from a rejected submit.

For the store id I test the value that was read, not just the presence of the extra. `getIntExtra` also falls back to 0 when the extra exists but is not an integer, so `hasExtra` alone would miss that case. The warning therefore fires whenever `_storeId` is 0 and reports whether the extra was present. With no extra, the present line silently yields 0; with the new lines the value is still 0, but the log also says "extra present: false". With an extra of 12 there is no warning. I do not close the screen or block the submit, because that would change what the activity does and not just what it reports.

The listener passed to the adapter has a similar silent path. If no entry matches `profileId`, `onChanged` builds a new `CustomerProfile` from the id and the value. That entry probably points to a mismatch between the adapter and the value list, so it deserves a warning. It cannot flood the log while the user types, because the entry created for the first edit is found by the next edit with the same id.

The same loop makes repeated ids interesting. It stops at the first entry whose id matches, so a second entry with that id never receives the edit and remains blank. Repeats can come from the server, or from another call to `refresh`, since the loop there appends to `_customerProfileValues`. I check for them after the fetch, once the lists are filled, because that is where the condition arises. Suppose the fetched ids are 2, 5 and 8 and a second fetch brings them again. Today that passes unnoticed; with the change, the log reports 6 fields in the form and names `[2, 5, 8]` as ids that occur more than once. Removing the repeats would alter the submitted list, so I only report them.

An empty fetch also gets its own warning. In that case `onSuccess` hides the overlay just as it does after a useful response, so a form without fields looks like a normal load. The total field count in the ordinary fetch message helps too, because it shows whether earlier definitions were already there.

On submit, I want to know which store and how many values were sent, and which fields were blank. If ids 2, 5 and 8 are loaded and the user fills in only 2 and 8 for store 12, the present code sends the list without a word. The new message gives 3 values, store 12 and blank profile ids `[5]`. Only ids appear, because the values are customer data and the device log is the wrong place for them.

Both `onError` callbacks log before they branch on 401, so an expired session leaves its status code in the log before `User.logout` runs. The fetch failure includes the message, since that request carries nothing from the form. The submit failure leaves the message out and says why in a comment: a validation message may repeat what the user typed.

The tag is shorter than the class name on purpose. `AddCustomerStoreActivity` has 24 characters, and older Android versions limit a log tag to 23. A test should open the screen with and without the extra and expect the store warning only in the second case, then submit with a recognisable value and assert that it appears in no log line. Such tests need a runner that provides `android.util.Log`, because the plain JVM stubs throw by default.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +34,11 @@
     private val _customerProfileValues = ArrayList<CustomerProfile>()
     private lateinit var _adapter: CustomerProfileEditAdapter
 
+    companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private const val TAG = "AddCustomerStore"
+    }
+
     @SuppressWarnings("deprecation")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,11 @@
         // Read before refresh runs and before the menu exists, so a submit sees the intent's
         // value.
         _storeId = intent.getIntExtra("storeId", 0)
+        if (_storeId == 0) {
+            // The form opens all the same, and a submit carries the 0.
+            Log.w(TAG, "No usable storeId, a submit will send store 0 " +
+                    "(extra present: ${intent.hasExtra("storeId")})")
+        }
 
         _adapter = CustomerProfileEditAdapter(_customerProfiles, object : CustomerProfileEditAdapter.OnValueChangeListener {
             // Finds the entry whose id matches. With ids 2, 5 and 8, an edit to id 8 scans all
@@ -67,6 +78,10 @@
                 }
 
                 if (!updated) {
+                    // Logged once per id, since the entry added here matches the next edit. The
+                    // value is customer data and stays out of the log.
+                    Log.w(TAG, "Profile id $profileId matches none of the " +
+                            "${_customerProfileValues.size} values, adding it without a name or required flag")
                     val customerProfile = CustomerProfile()
                     customerProfile.id = profileId
                     customerProfile.value = value
@@ -89,15 +104,23 @@
             }
             R.id.action_send_customer -> {
                 loadingRL.visibility = View.VISIBLE
+                // Only ids are logged, because the values are customer data.
+                val blankIds = _customerProfileValues.filter { it.value == "" }.map { it.id }
+                Log.i(TAG, "Submitting ${_customerProfileValues.size} values for store $_storeId, " +
+                        "blank profile ids: $blankIds")
+
                 // Sends every entry of the value list, including fields left blank, together with
                 // _storeId.
                 Customer.submitForStore(this, _storeId, _customerProfileValues, object : Customer.OnSubmitListener {
                     override fun onSuccess(customer: Customer) {
+                        Log.i(TAG, "Customer submitted for store $_storeId")
                         setResult(Activity.RESULT_OK)
                         this@AddCustomerStoreActivity.finish()
                     }
 
                     override fun onError(statusCode: Int, message: String) {
+                        // The message may repeat what the user typed, so only the status is logged.
+                        Log.w(TAG, "Submit for store $_storeId failed with status $statusCode")
                         if (statusCode == 401) {
                             User.logout(this@AddCustomerStoreActivity)
                         } else {
@@ -148,10 +171,27 @@
                     _customerProfileValues.add(profile)
                 }
 
+                if (customerProfiles.isEmpty()) {
+                    Log.w(TAG, "Fetch returned no profile definitions, " +
+                            "the form holds ${_customerProfiles.size} fields")
+                } else {
+                    Log.i(TAG, "Fetched ${customerProfiles.size} profile definitions, " +
+                            "the form holds ${_customerProfiles.size} fields")
+                }
+
+                // onChanged updates only the first entry with a given id, so any later one is
+                // submitted blank.
+                val repeatedIds = _customerProfiles.groupBy { it.id }.filter { it.value.size > 1 }.keys
+                if (repeatedIds.isNotEmpty()) {
+                    Log.w(TAG, "Profile ids $repeatedIds occur more than once in the form, " +
+                            "edits reach only the first entry of each")
+                }
+
                 loadingRL.visibility = View.GONE
             }
 
             override fun onError(statusCode: Int, message: String) {
+                Log.w(TAG, "Fetching profile definitions failed with status $statusCode: $message")
                 if (statusCode == 401) {
                     User.logout(this@AddCustomerStoreActivity)
                 } else {
